A screen that starts a payment cannot find out why the payment never got going. On the subscription path, a validation error reaches the screen only as "Transaction Failed", while the rejected field and its description go to the log. If submitting the payload throws after validation has passed, both payment paths tidy up and drop the exception without telling anyone. Let the code that starts a payment optionally ask to be told about both kinds of failure, with the field and description or the exception. Payments started without asking must behave exactly as they do today.

PaymentCallbackHandler receives the validation result for a payment and reacts on behalf of an activity. The details of a failure stop inside it. On the subscription branch of onValidationError, the activity gets onPaymentFailed("Transaction Failed"), and error["field"] and error["description"] are used only in the Log.e call. A screen that wants to highlight the rejected input has nothing to work from.

The catch blocks in onValidationSuccess lose even more. For the card screen, the catch dismisses the loading dialog, hides the card form and hides webView, and then it ends. For the subscription screen, it evaluates e.message, discards the value and dismisses the dialog if one is showing. Neither block passes the exception on, so the code that started the payment cannot offer a retry or an explanation.

The simplest remedy would be to call onPaymentFailed from the subscription catch, and its counterpart from the card catch. I don't want that, because it changes what every existing payment does, and those methods probably have side effects on the screens that I would have to check first. The need is for information, and only some callers will want it. An optional listener supplies it and leaves the default handling alone.

I make the listener a nested interface, StartFailureListener, with two methods, instead of a single function type. The two failures carry different data: a rejection has a field and a description, while a failed submission has an exception. Folding them into one callback would give it three nullable parameters and leave each caller to work out which case it has. An interface is also comfortable to implement from Java, which matters because one of the existing payment callers is a Java class.

For the same reason I add a second payment constructor and do not put a default parameter on the present one. A Kotlin default alone would not give Java a three-argument form. The new constructor delegates to the existing one and then stores the listener, so index, item and payload are set in one place only. The callers I know of pass an activity, the options and 0 or 1, or a fragment and a course list. All of them keep resolving to the constructors they use now, and startFailureListener stays null for them.

Order matters at each call site. In onValidationError I notify once after the when, so both branches are covered by one call and the screen has already had its usual failure handling. In each catch I notify last, after the dialog and views have been dealt with. A listener that shows its own message or dialog is then not undone by the clean-up that follows. If the clean-up itself throws, the listener is not reached and that exception propagates as it does today.

Take a subscription payment with index 1 and an error map holding field "card[number]" and description "Invalid card number". Under the present code the activity hears "Transaction Failed", and the log gets "Validation failed: card[number] Invalid card number". With a listener supplied, both of those still happen, and then onDetailsRejected("card[number]", "Invalid card number") runs. If the map has no description, the log text ends in "null" while the listener receives a real null. That is why both parameters are nullable.

Now suppose validation passes and submit throws IllegalStateException("not ready") on the subscription path. Today the message is read and thrown away, the dialog goes, and nothing else happens. With a listener, the dialog goes first and onSubmitFailed then receives that same IllegalStateException instance. I pass the exception itself and not its message, since a message can be null and the type may decide whether a retry makes sense.

There are limits I want written down next to the interface. The listener runs even when the activity is finishing, because a caller may want to record the failure regardless, so a listener that touches the UI has to check for itself. It runs on whichever thread delivered the validation callback, which is probably the main thread, but I don't switch threads to guarantee that. It also says nothing about a payment that was submitted and later declined, as that result does not come through these two callbacks. Holding the listener adds no new kind of lifetime concern, because the handler already holds the activity in item.

Tests should cover both index 0 and a non-zero index. A rejection should produce exactly one onDetailsRejected call with the two map values, and a missing key should arrive as null. A throwing submit should produce exactly one onSubmitFailed call with the same exception, after the dialog has been dismissed. A successful submit should call neither method. Finally, a handler built with the three-argument constructor should go through the same failures without any error caused by the absent listener.

@@ -2,7 +2,8 @@
  * Bundles three callback roles, chosen by constructor and by the index field. The JSONObject
  * constructor pairs a payment activity with a payload for validation: index 0 expects a
  * PaymentCardsActivity and any other index a SubscriptionPaymentBaseClass. On success the payload
- * is submitted to that activity's razorpay instance. The LearnFragment constructor sets index 2
+ * is submitted to that activity's razorpay instance. A second JSONObject constructor also takes a
+ * listener that is told when validation or submission fails. The LearnFragment constructor sets index 2
  * for course-list item clicks, and the single-value constructor sets index 3. getValue and
  * setValue expose item as a delegated property, so assigning through the delegate changes what
  * later callbacks cast.
@@ -37,6 +38,35 @@
      * callback casts it and throws ClassCastException if the wrong constructor was used.
      */
     var item: Any?
+
+    /**
+     * Told why a payment never got started. Each method runs after the default handling of that
+     * failure, on the thread that delivered the validation callback. It runs even if the activity
+     * is finishing, so an implementation that touches the UI has to check for that itself.
+     *
+     * A payment that was submitted and declined later is not reported here.
+     */
+    interface StartFailureListener {
+
+        /**
+         * The payment details did not pass validation. Either value is null if the validation
+         * error did not contain it.
+         */
+        fun onDetailsRejected(field: String?, description: String?)
+
+        /**
+         * The details passed validation, but submitting the payload failed with [cause]. The
+         * loading dialog has already been dismissed.
+         */
+        fun onSubmitFailed(cause: Exception)
+    }
+
+    /**
+     * Set only by the payment constructor that takes a listener. While it is null, the default
+     * handling is the only reaction to a failure.
+     */
+    private var startFailureListener: StartFailureListener? = null
+
     override fun onValidationError(error: Map<String, String>) {
         when (index) {
             0 -> {
@@ -64,6 +94,8 @@
             }
 
         }
+        // Shared by both branches, so the screen has already handled the failure by now.
+        startFailureListener?.onDetailsRejected(error["field"], error["description"])
     }
 
     override fun onValidationSuccess() {
@@ -82,6 +114,8 @@
                     ProgressDialogHelper.dismissLoading()
                     (activityPayment.getBinding().paymentCardBinding as PaymentCardBinding).rootView.visibility = View.GONE
                     activityPayment.getBinding().webView.visibility = View.GONE
+                    // Last, so that the clean-up above cannot undo what the listener shows.
+                    startFailureListener?.onSubmitFailed(e)
                 }
             }
 
@@ -96,6 +130,7 @@
                     e.message
                     if (ProgressDialogHelper.isLoadingShowing())
                         ProgressDialogHelper.dismissLoading()
+                    startFailureListener?.onSubmitFailed(e)
                 }
             }
 
@@ -111,6 +146,19 @@
         this.index = i
         this.item = paymentCardsActivity
         payload = jSONObject
+    }
+
+    /**
+     * Payment role with a listener that is told when validation rejects the details or when
+     * submitting the payload throws. The default handling of both failures still takes place.
+     */
+    constructor(
+        paymentCardsActivity: AppCompatActivity,
+        jSONObject: JSONObject,
+        i: Int,
+        listener: StartFailureListener
+    ) : this(paymentCardsActivity, jSONObject, i) {
+        startFailureListener = listener
     }
 
     constructor(value: Any) {
